The record screen's fragment setup fails quietly or unclearly in a few cases. If the fragment manager brings back only one of the two tab fragments, a fresh pair is added and the leftover stays in the same container, stacked with the new ones. A fragment of the wrong class under either tag fails with a bare cast error that names neither the tag nor the expected class. Also, any tab value other than 0 silently shows the picture tab. These cases should be cleaned up or reported with messages that point straight at the cause.

The activity keeps two fragments, one for data and one for pictures, in one container. It switches between them by hiding one and showing the other. initFragment looks both up by the tags "eye_record_data" and "eye_record_picture" and casts the results straight to EyeDataRecordFragment and EyePictureRecordFragment. If both lookups return something, they are reused and showFragment(0) makes the data tab visible. Otherwise a new pair is created and added in one transaction, with the picture fragment hidden.

The first gap is the partial restore. The comment says that if either fragment is missing, new instances of both are created. That is true, but nothing happens to the one that was found. Take a recreation where the manager returns a data fragment under "eye_record_data" and null under "eye_record_picture". Today the condition fails, a new data fragment and a new picture fragment are added to R.id.frameLayout_eye, and the old data fragment stays attached in the same container. That makes three fragments. The tag now matches two of them, and the old one is drawn under the new pair or not at all, depending on whether it was hidden when state was saved. The fields point at the new instances, so showFragment never touches the leftover again. This is the duplicate stacking that the comment above the lookups says it wants to avoid.

The fix belongs in the transaction that adds the new pair. Whichever of the two lookups came back non-null is removed there before the new fragments are added. Removal and addition then take effect together, so the container never holds the leftover and the new pair at the same time. I considered reusing the single surviving fragment and creating only its missing partner. That would keep the survivor's state, but it also means working out which of the two should be visible, which is a change in behaviour, not an error fix. The existing comment already promises that both are rebuilt when either is missing, and removing the orphan makes that promise hold.

The second gap is the casts. findFragmentByTag returns a plain Fragment. If some other fragment was ever registered under one of these tags, for example by a later layout change or by another piece of code reusing the name, the cast throws a ClassCastException. Its message names only the two classes and says nothing about which tag was involved. To make that failure readable, I look the fragments up as Fragment first. Then a small static helper takes the restored fragment, its tag and the expected class. It throws an IllegalStateException whose message names the tag, the actual class and the expected class. A null fragment passes, because null simply means "not restored" and is handled by the rebuild path. The casts into the fields happen only inside the reuse branch, after both checks have passed, so they can no longer fail.

I keep the tag strings as literals at each use instead of pulling them into constants. The values must stay exactly as they are, because the fragment manager's saved state refers to them. Keeping the literals also holds the change to the places that need it. The helper checks with Class.isInstance and takes a Class<? extends Fragment>. Both fragment classes are already cast from the support Fragment type, so they must extend it, and passing their class literals compiles.

The third gap is showFragment. Its comment says type 0 shows the data fragment and any other value shows the picture fragment. Only 0 and 1 are meant. The click handler passes exactly those, and initFragment passes 0. A call with 2 or -1 would show the picture tab today, and nothing would flag it. I add a check at the top that throws an IllegalArgumentException for anything other than 0 or 1, with a message stating the value received and the two valid ones. That comment becomes false and has to be rewritten to say that 0 is data, 1 is picture, and other values are rejected.

I also considered guarding showFragment against null fields. The only caller before the fields are set would be initFragment itself, and it assigns both fields before calling. A null guard there would be defensive clutter, not error handling for a case the code can reach, so I leave it out. The same goes for the commit after state is saved. Clicks arrive while the activity is in front, and switching to commitAllowingStateLoss would quietly change how tab state survives, which is not what this task is about.

Here is a second concrete example. On a recreation where the manager returns an EyePictureRecordFragment under "eye_record_data", today the first cast throws a ClassCastException and the screen crashes with a message about two classes. With the new lines, the helper throws an IllegalStateException saying that the fragment restored under tag "eye_record_data" is a com.pellator.tygj.inspect_project.recordFragment.EyePictureRecordFragment, expected com.pellator.tygj.inspect_project.recordFragment.EyeDataRecordFragment. It is still a crash, because continuing with the wrong fragment would be worse, but the cause can be read straight from the message.

For the normal paths nothing changes. On first open both lookups return null, neither remove runs, and the new pair is added with the picture fragment hidden, as before. On a full restore both lookups succeed, both type checks pass, the fields are assigned the same objects the old casts would have produced, and showFragment(0) runs as before. Tab clicks still call showFragment with 0 or 1 and pass the new check. The screen is started from the inspect activity with a plain intent and no extras, so nothing on that side changes.

The class header comment describes initFragment's two outcomes, so it needs to mention that a fragment restored without its partner is removed before the new pair goes in. It should also say that a wrong class under a tag and an unknown tab value are reported as exceptions, since a caller would notice those.

A test should pin down three things. The first is that after a restore where only the data fragment exists, the container holds exactly two fragments and the fields point at them. The second is that a wrong-class fragment under either tag produces an IllegalStateException whose message contains the tag. The third is that showFragment with a value other than 0 or 1 throws an IllegalArgumentException and does not change which fragment is visible. The existing check that the screen can be constructed without arguments should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a record screen with two tabs, data and pictures, each backed by a fragment in the same
  * container. initFragment runs before initView. It either reuses the two fragments the
- * FragmentManager restored under their tags, or adds new ones with the picture fragment hidden. A
+ * FragmentManager restored under their tags, or adds new ones with the picture fragment hidden,
+ * first removing a fragment that was restored without its partner. A fragment of the wrong class
+ * under either tag is reported as an IllegalStateException naming the tag, and showFragment
+ * rejects tab values other than 0 and 1 with an IllegalArgumentException. A
  * tab click updates the underline and text colours, then calls showFragment, which hides one
  * fragment and shows the other. Both fragments therefore stay alive and keep their state when the
  * user switches tabs.
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -60,15 +64,29 @@
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the manager re-attaches fragments under these tags;
         // reusing them avoids stacking duplicate fragments in frameLayout_eye.
-        fragmentData = (EyeDataRecordFragment) fm.findFragmentByTag("eye_record_data");
-        fragmentPicture = (EyePictureRecordFragment) fm.findFragmentByTag("eye_record_picture");
+        Fragment restoredData = fm.findFragmentByTag("eye_record_data");
+        Fragment restoredPicture = fm.findFragmentByTag("eye_record_picture");
+        // A fragment of the wrong class under one of these tags is reported with the tag and both
+        // class names instead of failing on a bare cast.
+        requireRestoredType(restoredData, "eye_record_data", EyeDataRecordFragment.class);
+        requireRestoredType(restoredPicture, "eye_record_picture", EyePictureRecordFragment.class);
         // Both fragments must be found for reuse. If either is missing, new instances of both are
         // created and added below.
-        if (fragmentData != null && fragmentPicture != null) {
+        if (restoredData != null && restoredPicture != null) {
+            fragmentData = (EyeDataRecordFragment) restoredData;
+            fragmentPicture = (EyePictureRecordFragment) restoredPicture;
             showFragment(0);
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
+        // When only one of the pair was restored, that leftover is removed in the same transaction
+        // so it does not stay in frameLayout_eye next to the new pair.
+        if (restoredData != null) {
+            transaction.remove(restoredData);
+        }
+        if (restoredPicture != null) {
+            transaction.remove(restoredPicture);
+        }
         fragmentData = new EyeDataRecordFragment();
         fragmentPicture = new EyePictureRecordFragment();
 
@@ -78,6 +96,15 @@
         // on first open.
         transaction.hide(fragmentPicture);
         transaction.commit();
+    }
+
+    private static void requireRestoredType(Fragment restored, String tag,
+                                            Class<? extends Fragment> expected) {
+        // A missing fragment is fine here; initFragment rebuilds the pair in that case.
+        if (restored != null && !expected.isInstance(restored)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is a "
+                    + restored.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -103,11 +130,16 @@
     }
 
     private void showFragment(int type) {
+        // type 0 shows the data fragment and type 1 the picture fragment; any other value is a
+        // programming error and is rejected before a transaction is started.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown record tab type " + type
+                    + ", expected 0 (data) or 1 (picture)");
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // type 0 shows the data fragment, and any other value shows the picture fragment. Both
-        // fields must already have been set by initFragment.
+        // Both fields must already have been set by initFragment.
         if (type == 0) {
             transaction.hide(fragmentPicture);
             transaction.show(fragmentData);
